A property of the COM object can be read by name with no argument or with one, but not when it takes two or more index arguments. Method calls by name already accept any number. Callers should be able to read such a property by name with a whole list of index values, with nulls treated as in method calls. Existing calls must behave exactly as before.

Callers of this proxy read properties by name either with the name alone or with the name and a single value, and they call methods by name with an array. Only the array form, `invokeMethodByName`, can carry several values. It builds a `Variant` for each element, named by position, and turns a null element into a marker `Variant` of type '\n' holding 2147614724L. A property indexed by row and column has no matching route, because a read has nowhere to put the second index.

I want a separate read that takes an `Object[]`, called `getIndexedPropertyByName`. Overloading `getPropertyByName` with an array parameter looks tidier, but it is risky: a call whose second argument is declared as `Object[]`, or is a bare null, would bind to the new overload once recompiled and send something different. A distinct name leaves every existing call where it is. Letting `invokeMethodByName` try a property read as a second attempt is also wrong, since it would blur which kind of access the caller asked for.

The conversion from an array to `Variant` values is exactly what the loop in `invokeMethodByName` does, so I move it into a private static helper, `toVariants`, and use it from both methods. The naming, the type codes and the marker stay as they are. A null array still fails with a `NullPointerException` at `objargs.length`, before any name lookup, because the conversion remains the first step in `invokeMethodByName`.

Take the values {"a", null}. Today `invokeMethodByName` turns them into p0, of type '\f' holding "a", and p1, of type '\n' holding the marker; afterwards it gets the same two from the helper. The new read given a property name and {3, 5} sends p0 holding 3 and p1 holding 5 in one `invoke` with flag 2L, and returns `rc.getVARIANT()`. An empty array gives a zero-length parameter array, so the property is read without an index. An unknown name comes out as `NoSuchFieldException`, which suits a property and is declared on the method. Too many or too few indices are for the COM side to reject, so I add no count check here.

A test should pin down the order and names of the parameters for two indices, the marker for a null in the middle, the empty array, and the unchanged parameters of a method call with the same values. Callers that go through a forwarding wrapper will need a forwarding method there before they can reach the new read, which can follow separately. One thing still has to be checked: if proxy instances are ever kept in serialized form, a new public method alters the default version id that Java computes for the class.

@@ -85,14 +85,19 @@
       return rc.getVARIANT();
    }
 
+   /**
+    * Reads a property that takes several index arguments, passed in array order; an empty array
+    * reads the property without an index.
+    */
+   public Object getIndexedPropertyByName(String name, Object[] objargs) throws NoSuchFieldException, IOException, AutomationException {
+      Variant[] parameters = toVariants(objargs);
+      // Flag 2 marks a property read, so an unknown name stays a NoSuchFieldException here.
+      Variant rc = super.invoke(name, super.getDispatchIdOfName(name), 2L, parameters);
+      return rc.getVARIANT();
+   }
+
    public Object invokeMethodByName(String name, Object[] objargs) throws NoSuchMethodException, IOException, AutomationException {
-      Variant[] parameters = new Variant[objargs.length];
-
-      for(int i = 0; i < objargs.length; ++i) {
-         // Positional naming, e.g. {x, y} becomes p0 and p1; null elements become the marker
-         // Variant.
-         parameters[i] = objargs[i] != null?new Variant("p" + i, '\f', objargs[i]):new Variant("p" + i, '\n', 2147614724L);
-      }
+      Variant[] parameters = toVariants(objargs);
 
       int dispid = 0;
 
@@ -185,6 +190,21 @@
       }
    }
 
+   /**
+    * Converts call arguments for the by-name methods that accept an array.
+    */
+   private static Variant[] toVariants(Object[] objargs) {
+      Variant[] parameters = new Variant[objargs.length];
+
+      for(int i = 0; i < objargs.length; ++i) {
+         // Positional naming, e.g. {x, y} becomes p0 and p1; null elements become the marker
+         // Variant.
+         parameters[i] = objargs[i] != null?new Variant("p" + i, '\f', objargs[i]):new Variant("p" + i, '\n', 2147614724L);
+      }
+
+      return parameters;
+   }
+
    static {
       // Runs before the registration below; targetClass must be set in this block because it is
       // static final.
